The resend countdown on the registration code screen restarts from the full 60 seconds whenever the activity is recreated, for example on rotation or when the process is restored. That happens even if most of the wait has already passed, or if the countdown had finished and the resend button was showing. Users end up locked out of requesting a new code for longer than intended. The countdown should carry on from where it really is after recreation. A later successful resend should still give a full 60 second wait, not a shortened one.

Today initResendTimer builds one RippleButtonTimer with a fixed 60 * 1000L duration and a 1000L tick, and starts it straight away from initViews. Nothing about the countdown goes into the saved-state bundle. onSaveState writes the password, the code, the captcha values and the mobile number, but not when the countdown began. A recreated instance therefore has nothing to resume from, so it builds a brand-new 60 second timer and puts the get-code button back into its ticking state.

That is wrong whenever the user is partway through the wait. Say the activity is recreated 20 seconds after the last code went out. The button stays locked for another 60 000 ms, 80 seconds in total instead of 60. It is worse after the countdown has finished. If the user rotates 75 seconds in, while the button already shows the resend text and background, the present code locks it again for a full minute, although nothing was sent in between.

The cause is that the countdown's state lives only inside the timer object. I want to record the moment the current countdown began. I will keep it in a long field, put it in the saved-state bundle under its own key, read it back in readExtras next to the password and code, and derive the remaining time from it in initResendTimer. I measure that moment with SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a resend wait should follow. This needs a new import of android.os.SystemClock.

I considered saving the remaining milliseconds instead of a start time. That would not count the time the activity spends destroyed or in the background before it comes back, so the restored wait would still be too long. A start time gives the right answer however long the gap is.

readExtras uses getLong with a default of 0L, so zero means no countdown was saved. On a fresh launch from step one the intent carries no such entry, so the value is 0. initResendTimer then stamps the current time and runs the full interval, just as today. onSaveState writes the value only when it is above zero. That matches the way the method already skips empty entries, and I update its leading comment so it says what a missing countdown entry turns into.

There is a second trap that the resume creates. onSmsSent today calls resendTimer.start() on the existing timer, which replays whatever duration that timer was built with. Once a recreated instance builds a timer for the remaining 40 seconds, every later successful resend would give only 40 seconds. So I move the timer construction into a helper that takes the duration. It cancels any timer already running, builds a new RippleButtonTimer with the same finish background, tick background and finish text as now, and starts it. onSmsSent stamps a new start time and asks for the full interval, so the comment in sendVerificationCode about the countdown restarting on success stays true. The onDestroy cancel keeps working because it still holds the latest timer.

For the expired case I cannot put the button into its finished look directly; the only thing I know the timer does is tick and then finish. So when the remaining time is zero or below, I still start a timer of one tick, 1000 ms. It finishes within a second and leaves the button showing the resend text and background. That is why the resume passes the larger of the remaining time and RESEND_TICK_MILLIS. Passing zero or a negative value would depend on how the timer treats a non-positive duration, which I would rather not rely on.

One more edge case: a negative elapsed time. elapsedRealtime resets on reboot, so a saved start time from before a reboot could be larger than the current clock. Saved instance state rarely survives a reboot, but if it did, subtracting would give a remaining time beyond 60 seconds. I treat a negative elapsed time as an expired countdown, which ends in the single finishing tick.

Worked examples with the new lines. A saved start of T and a recreation at T + 20 000 give an elapsed time of 20 000 and a remaining time of 40 000. The timer runs for 40 seconds, against 60 seconds under the present code. A recreation at T + 75 000 gives -15 000 remaining, clamped to 1 000. The button reaches its resend state after one tick instead of locking for another 60 seconds. If the user then resends successfully, onSmsSent stamps a new start and runs 60 000 ms, where the present code would have replayed the clamped duration.

I pull the two numbers into RESEND_INTERVAL_MILLIS and RESEND_TICK_MILLIS so the resume arithmetic and both timer constructions share one source. The values stay 60 000 and 1 000, so a fresh launch behaves exactly as before. The new saved-state key is local to this activity's bundle, like the existing password and code keys. startRegisterActivity and the values the other step passes are untouched, and nothing the server receives changes.

The initViews comment still holds. The button still begins in its ticking state, whether for the full interval, a remaining part of it, or a single finishing tick. The initResendTimer comment currently talks only about 60 ticks, so I rewrite it to cover resuming and the clamp.

A test should pin three things down. With a saved start 20 seconds in the past, the timer is built for 40 000 ms. With a saved start 75 seconds in the past, or one later than the current clock, it is built for a single 1 000 ms tick. After a resumed, shortened countdown, a successful send builds a fresh 60 000 ms timer and records a new start that onSaveState then writes out. A fresh launch with no saved entry should still produce a 60 000 ms countdown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,7 +83,17 @@
 	 */
 	private final String passwordKey = "etPasswordValue";
 	private final String verificationCodeKey = "civVerificationCode";
-
+	/**
+	 * Saved-state key for the moment the current resend countdown began, measured with
+	 * SystemClock.elapsedRealtime, so a recreated instance resumes that countdown instead of
+	 * starting a fresh one.
+	 */
+	private final String resendStartedAtKey = "resendStartedAt";
+
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	private long resendStartedAt;
 	private String savedPassword;
 	private String savedVerificationCode;
 	private String mobileNumber;
@@ -128,6 +139,8 @@
 		super.readExtras(bundle);
 		savedPassword = bundle.getString(passwordKey, "");
 		savedVerificationCode = bundle.getString(verificationCodeKey, "");
+		// Zero means no countdown was saved, which is always the case on a fresh launch.
+		resendStartedAt = bundle.getLong(resendStartedAtKey, 0L);
 
 		mobileNumber = bundle.getString("mobile_number");
 		if (mobileNumber == null) {
@@ -146,7 +159,10 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		// Only non-empty values are written, so a restored instance lacking an entry gets "" for
-		// password and code, or null for the rest, in readExtras.
+		// password and code, 0 for the countdown start, or null for the rest, in readExtras.
+		if (resendStartedAt > 0L) {
+			outState.putLong(resendStartedAtKey, resendStartedAt);
+		}
 		if (!TextUtils.isEmpty(etPassword.getText().toString())) {
 			outState.putString(passwordKey, etPassword.getText().toString());
 		}
@@ -247,9 +263,31 @@
 	}
 
 	private void initResendTimer() {
-		// 60 000 ms total with 1 000 ms ticks gives 60 ticks; when it finishes, the button shows
-		// the resend text and background.
-		resendTimer = new RippleButtonTimer(rtcdbGetVerificationCode, 60 * 1000L, 1000L)
+		// A fresh launch starts the full 60 000 ms countdown now. A recreated instance resumes the
+		// countdown saved in onSaveState, minus the time already elapsed. Once that is used up, a
+		// single 1 000 ms tick still runs so the timer finishes and the button shows the resend
+		// text and background instead of locking again.
+		long remaining = RESEND_INTERVAL_MILLIS;
+		long now = SystemClock.elapsedRealtime();
+		if (resendStartedAt > 0L) {
+			long elapsed = now - resendStartedAt;
+			// A negative elapsed time means the saved moment predates a reboot, so the old
+			// countdown is treated as over.
+			remaining = elapsed < 0L ? 0L : RESEND_INTERVAL_MILLIS - elapsed;
+		}
+		else {
+			resendStartedAt = now;
+		}
+		startResendTimer(Math.max(remaining, RESEND_TICK_MILLIS));
+	}
+
+	private void startResendTimer(long millisInFuture) {
+		// Each countdown gets its own timer, since restarting a timer built with a shortened
+		// duration would replay that shortened duration on every later resend.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new RippleButtonTimer(rtcdbGetVerificationCode, millisInFuture, RESEND_TICK_MILLIS)
 				.setFinishBackgroundRes(R.drawable.easycash_ic_resend)
 				.setTickBackgroundRes(R.drawable.shape_circle_solid_gray)
 				.setFinishText(getString(R.string.resend));
@@ -284,7 +322,9 @@
 
 	private void onSmsSent() {
 		dismissCaptchaDialog();
-		resendTimer.start();
+		// A newly sent code always restarts the full countdown and records when it began.
+		resendStartedAt = SystemClock.elapsedRealtime();
+		startResendTimer(RESEND_INTERVAL_MILLIS);
 	}
 
 	private void handleSendResponse(MobileSendVerificationResponse response) {
